The main pager decides the page order in three separate places. The page count, the fragments and the titles each branch on the mode flags with their own copy of the three-page orders, and the fragment side repeats those orders a second time for service mode. A change to any order has to be made in up to five matching switches, and one missed copy puts a wrong title on a page. The order should be settled in one place that all three read. A position outside the pages should get no title and no fragment in every mode. Today mandown mode titles any position above 0 as incidents.

The adapter reads four preferences in its constructor: cleaning mode into `shiftsFirst`, mandown mode into `hasTwoTabs`, maintenance mode into `readingsFirst` and service mode into `toursEnabled`. Three methods then answer the pager separately. `getCount` returns 2 when `hasTwoTabs` is set and 3 otherwise. `getPageTitle` has its own if/else chain with a switch on position under each branch. `getItem` has the same chain, and it nests a second full copy of the three orders under `toursEnabled`, where the only difference is that `MultiShiftsFragment` takes the place of `ShiftsFragment`.

The file header already says what goes wrong with this layout: these methods "must branch the same way so each title matches its fragment". Nothing enforces that. The readings-first order, for example, is written out once in `getPageTitle` and twice in `getItem`. If a maintainer swaps two pages in one copy and misses another, the title over a page names a different fragment, and nothing would fail to compile. The three-page orders appear in nine switches in total. The doubling under `toursEnabled` exists only because the choice of shift fragment is mixed into the positional switch when it is really a separate question.

I want to split the two questions. The first is which kind of page sits at each position. That depends only on mandown, cleaning and maintenance, in that order of priority. The second is how each kind of page is built and titled. That is fixed per kind, apart from the one service-mode swap for shifts. So I plan a small private enum with three values, `READINGS`, `INCIDENTS` and `SHIFTS`. Each value carries its title string resource, and the constructor works out an array of them once. `getCount` returns the array length. `getPageTitle` looks up the kind at the position and returns its title. `getItem` looks up the same kind and switches on it, and only the shifts case consults `toursEnabled`. With this shape a page order is written exactly once, and a title cannot drift away from its fragment, because both come from the same array slot.

The code itself suggests a lighter fix: keep the branching but move the position switches into one helper that returns, say, an int code that both methods decode. That still leaves the order scattered across switch cases, and it still needs a separate mapping from code to title and from code to fragment. Another option is to store fragment instances or titles directly in the array. That would defeat `FragmentPagerAdapter`'s model, because `getItem` should build a fresh fragment only when asked. It would also need `Resources` at construction time for the titles, where today resources are looked up in `getPageTitle`. An enum of page kinds keeps construction cheap, needs no new imports, and keeps every resource lookup where it is now. I keep `Resources resources = context.getResources()` in `getPageTitle` so that method reads as before.

I put the order choice in a private static method taking the three flags, so that it depends on nothing but its arguments. The priority stays as the constructor comment describes: mandown first, giving readings then incidents. Then cleaning, giving shifts, incidents, readings. Then maintenance, giving readings, shifts, incidents. Otherwise readings, incidents, shifts. I read the preferences in the same order as today, cleaning, mandown, maintenance, then service, into locals, and pass them on. That way any preference access happens exactly as it does now. The three boolean fields other than `toursEnabled` become unnecessary once the array exists, and they are private, so no other file can depend on them. `toursEnabled` stays a field because `getItem` still needs it after construction.

Out-of-range positions need a deliberate decision. Today in three-page mode, `getPageTitle` falls out of its switch to `return null`, and `getItem` does the same. In mandown mode, `getItem` returns null for anything other than 0 or 1. But `getPageTitle` uses `position == 0 ? R.string.title_readings : R.string.title_incidences`, so position 2, or even -1, gets the incidents title while there is no fragment there. That is exactly the kind of disagreement this work aims to remove. A small lookup that returns null for a position below 0 or at or beyond the array length gives both methods the same answer: null, in every mode. A pager normally asks only for positions below `getCount`, so this probably affects nobody in practice, but the task names it because a caller could notice it.

Consider mandown mode with the pager at position 2. Under the present lines `getCount` returns 2, `getItem(2)` returns null, and `getPageTitle(2)` returns the incidences string. Under the new lines the array holds two entries, the lookup yields null for 2, and both methods return null. For position 1 in the same mode nothing changes: the array slot is `INCIDENTS`, so the title is `title_incidences` and the fragment is a new `IncidentsFragment`, as before.

Now take cleaning and service mode both on, with mandown off, at position 0. Today `getItem` enters the `toursEnabled` branch, then `shiftsFirst`, and returns a `MultiShiftsFragment`, while `getPageTitle` enters `shiftsFirst` and returns `title_shifts`. With the new lines the array is shifts, incidents, readings. Slot 0 is `SHIFTS`, its title resource is `title_shifts`, and `getItem` builds a `MultiShiftsFragment` because `toursEnabled` is true. Positions 1 and 2 give incidents and readings in both versions.

The case with cleaning and maintenance both set keeps its current result. The cleaning branch is checked before maintenance in the order chooser, just as `shiftsFirst` was checked before `readingsFirst` in both old chains. So the shifts-first order wins, and the constructor comment that says so stays true once I reword its mention of "everywhere". Everything is decided in one place now, so the comment should say the choice is made once rather than in every method.

For the switch in `getItem` I handle `READINGS` and `INCIDENTS` explicitly and put the shifts page under `default`. Java then sees every path return without a dead trailing `return null`. Since the enum has only three values, `default` can only be `SHIFTS`, and a short comment there says that service mode affects only which fragment backs that page. The null check before the switch is needed anyway, because switching on a null enum throws.

Several comments become false and need mending. The file header's "must branch the same way" now describes a hazard the code no longer has. The `getCount` javadoc says `getCount()` and `getItem()` "must agree on this count", when they now read one array. The `getPageTitle` javadoc refers to the order that `shiftsFirst` and `readingsFirst` choose, and those fields go away. The trailing comments about positions falling through to null describe the old switches. The `getItem` javadoc about fragments being built only when the adapter holds none stays accurate, but I add a sentence saying out-of-range positions yield null.

Nothing public changes shape. The constructor signature, `getCount`, `getItem` and `getPageTitle` keep their signatures. The enum and the two helpers are private. No preference is written, and no stored format is involved.

A test should pin down, for each of the mode combinations, the count plus the title string and fragment class at every position: mandown alone, mandown with cleaning (mandown must still win), cleaning alone, maintenance alone, cleaning with maintenance (shifts first), neither, and each of the three-page orders with service mode on. It should also check that position equal to `getCount` and position -1 give null from both `getItem` and `getPageTitle` in two-page and three-page modes. That last check is the one that differs from today in mandown mode.

@@ -4,8 +4,8 @@
  * pages, readings then incidents, and wins over every other flag. Otherwise there are three pages
  * in one of three orders: shifts first, readings first, or readings, incidents, shifts. Service
  * mode only swaps the plain shifts page for the multi-shift page, leaving the order and titles
- * unchanged. getCount, getItem and getPageTitle must branch the same way so each title matches its
- * fragment.
+ * unchanged. The order is settled once as a list of page kinds that getCount, getItem and
+ * getPageTitle all read, so each title always matches its fragment.
  */
 package com.peltatix.android.proxycloud.sync;
 
@@ -25,154 +25,113 @@
 
 public class MainTabsPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The kinds of page the main screen can show. The shifts page is backed by either shift
+     * fragment but always carries the same title.
+     */
+    private enum Tab {
+        READINGS(R.string.title_readings),
+        INCIDENTS(R.string.title_incidences),
+        SHIFTS(R.string.title_shifts);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Used only to look up title strings in getPageTitle.
      */
     private final Context context;
-    private final boolean shiftsFirst;
-    private final boolean hasTwoTabs;
-    private final boolean readingsFirst;
+    /**
+     * The pages in display order, chosen once from the mode flags.
+     */
+    private final Tab[] tabs;
     private final boolean toursEnabled;
 
     public MainTabsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         // Modes are read once here and never reread, so a change in preferences shows only in an
-        // adapter built afterwards. Mandown is checked first everywhere, then cleaning before
-        // maintenance, so with both cleaning and maintenance set the shifts-first order wins.
-        this.shiftsFirst = PreferenceStore.isCleaningMode(context);
-        this.hasTwoTabs = PreferenceStore.isMandownMode(context);
-        this.readingsFirst = PreferenceStore.isMaintenanceMode(context);
+        // adapter built afterwards. The page order is chosen here once: mandown first, then
+        // cleaning before maintenance, so with both cleaning and maintenance set the shifts-first
+        // order wins.
+        boolean shiftsFirst = PreferenceStore.isCleaningMode(context);
+        boolean hasTwoTabs = PreferenceStore.isMandownMode(context);
+        boolean readingsFirst = PreferenceStore.isMaintenanceMode(context);
+        this.tabs = chooseTabs(hasTwoTabs, shiftsFirst, readingsFirst);
         // Consulted only by getItem; titles name the shifts page the same way for both shift
         // fragments.
         this.toursEnabled = PreferenceStore.isServiceMode(context);
     }
 
     /**
-     * Two pages in mandown mode, otherwise three; getCount() and getItem() must agree on this count.
+     * Two pages in mandown mode, otherwise three, as chosen by chooseTabs.
      */
     @Override
     public int getCount() {
-        if (hasTwoTabs) {
-            return 2;
-        }
-        return 3;
+        return tabs.length;
     }
 
     /**
-     * Titles follow the pages of getItem: readings, then incidents in two-tab mode, otherwise the
-     * order that shiftsFirst and readingsFirst choose.
+     * Orders the pages: readings then incidents in two-tab mode, otherwise shifts first, readings
+     * first, or readings, incidents, shifts.
+     */
+    private static Tab[] chooseTabs(boolean hasTwoTabs, boolean shiftsFirst, boolean readingsFirst) {
+        if (hasTwoTabs) {
+            return new Tab[]{Tab.READINGS, Tab.INCIDENTS};
+        } else if (shiftsFirst) {
+            return new Tab[]{Tab.SHIFTS, Tab.INCIDENTS, Tab.READINGS};
+        } else if (readingsFirst) {
+            return new Tab[]{Tab.READINGS, Tab.SHIFTS, Tab.INCIDENTS};
+        }
+        return new Tab[]{Tab.READINGS, Tab.INCIDENTS, Tab.SHIFTS};
+    }
+
+    /**
+     * Returns the page kind at the position, or null for a position outside the pages.
+     */
+    private Tab tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Titles follow the same page order as getItem; a position outside the pages has no title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
         Resources resources = context.getResources();
-        if (hasTwoTabs) {
-            return resources.getString(position == 0 ? R.string.title_readings : R.string.title_incidences);
-        } else if (shiftsFirst) {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.title_shifts);
-                case 1:
-                    return resources.getString(R.string.title_incidences);
-                case 2:
-                    return resources.getString(R.string.title_readings);
-            }
-        } else if (readingsFirst) {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.title_readings);
-                case 1:
-                    return resources.getString(R.string.title_shifts);
-                case 2:
-                    return resources.getString(R.string.title_incidences);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.title_readings);
-                case 1:
-                    return resources.getString(R.string.title_incidences);
-                case 2:
-                    return resources.getString(R.string.title_shifts);
-            }
-        }
-        // Reached only for a position other than 0, 1 or 2 in three-page mode.
-        return null;
+        return resources.getString(tab.titleRes);
     }
 
 
     /**
      * Builds a new fragment for the position. FragmentPagerAdapter asks for an item only when it
      * holds no fragment for that position yet, so these constructors do not run on every swipe.
+     * A position outside the pages yields no fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        if (hasTwoTabs) {
-            switch (position) {
-                case 0:
-                    return new ReadingsFragment();
-                case 1:
-                    return new IncidentsFragment();
-            }
-            // In two-tab mode any position other than 0 or 1 yields no fragment.
+        Tab tab = tabAt(position);
+        if (tab == null) {
             return null;
-        } else if (toursEnabled) {
-            if (shiftsFirst) {
-                switch (position) {
-                    case 0:
-                        return new MultiShiftsFragment();
-                    case 1:
-                        return new IncidentsFragment();
-                    case 2:
-                        return new ReadingsFragment();
-                }
-            } else if (readingsFirst) {
-                switch (position) {
-                    case 0:
-                        return new ReadingsFragment();
-                    case 1:
-                        return new MultiShiftsFragment();
-                    case 2:
-                        return new IncidentsFragment();
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return new ReadingsFragment();
-                    case 1:
-                        return new IncidentsFragment();
-                    case 2:
-                        return new MultiShiftsFragment();
-                }
-            }
-        } else if (shiftsFirst) {
-            switch (position) {
-                case 0:
-                    return new ShiftsFragment();
-                case 1:
-                    return new IncidentsFragment();
-                case 2:
-                    return new ReadingsFragment();
-            }
-        } else if (readingsFirst) {
-            switch (position) {
-                case 0:
-                    return new ReadingsFragment();
-                case 1:
-                    return new ShiftsFragment();
-                case 2:
-                    return new IncidentsFragment();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new ReadingsFragment();
-                case 1:
-                    return new IncidentsFragment();
-                case 2:
-                    return new ShiftsFragment();
-            }
         }
-        // Positions other than 0, 1 or 2 fall through to null.
-        return null;
+        switch (tab) {
+            case READINGS:
+                return new ReadingsFragment();
+            case INCIDENTS:
+                return new IncidentsFragment();
+            default:
+                // Service mode only changes which fragment backs the shifts page.
+                return toursEnabled ? new MultiShiftsFragment() : new ShiftsFragment();
+        }
     }
 }
